The guide lists every programme with the same look, whether it finished hours ago, is on right now, or has yet to start. Viewers have to compare each row's times against the clock to find what is currently airing. The row of the programme on air should say so after its times, and programmes that have already ended should look visibly faded. The screen should also be able to ask which row is on air, so it can later scroll to it. Rows whose times cannot be read should keep showing the raw text, unmarked.

Today `onBindViewHolder` builds the time column by calling `format` twice: the start through `dayTime` and the end through `time`, joined by " - ". `format` parses the portal text with `portalTime` and turns any `ParseException` into the raw text. The parsed `Date` exists only inside that call and is thrown away once it is formatted. So the adapter never holds anything it could compare with the current time. That is why every row looks the same. The information is there, but it is discarded before it could be used.

The first step is to separate parsing from formatting. I give the adapter a private `parse` that returns the `Date`, or null when `portalTime` rejects the text. `format` then takes the original string and the already parsed value. It formats the value when there is one and returns the string as it came when there is not. Visible text stays the same in every case. A value that parsed is formatted exactly as before, and one that did not falls back to the raw text as before. The difference is that each listing's start and end are parsed once per bind and the two dates stay available afterwards.

With the dates in hand, two small static predicates define the states. `isOnNow` is true when both dates parsed and the current moment is at or after the start and before the end. `hasEnded` is true when the end parsed and the current moment is not before it. The start is inclusive and the end exclusive, so a programme ending at 21:30 and the one starting at 21:30 are never both on air. At exactly 21:30 the earlier one counts as ended. Requiring both dates for "on air" keeps a listing with an unreadable start from being marked on the strength of its end alone. "Ended" only needs the end, because that alone settles it.

For the display I append a short English label, "(now)", after the times of the listing on air. I dim an ended row by setting the alpha of the holder's `itemView` to half. I considered a separate view for the badge, but that would need a new layout and the row layout is not this class's to change. A label in the existing text view fits better, and it is in English like the day names `dayTime` already produces with `Locale.US`. The alpha has to be set on every bind, to 1 as well as to the faded value. Rows are recycled, and a view that last showed an ended programme would otherwise carry its fade onto a current one.

Take a listing with start "2024-03-01 20:00:00" and end "2024-03-01 21:30:00", a Friday. Today it shows "Fri 20:00 - 21:30" at any hour. With the change, bound at 20:45 that evening on the device clock, it shows "Fri 20:00 - 21:30 (now)" at full opacity. Bound at 22:00, it shows "Fri 20:00 - 21:30" again, with the row at half opacity. A listing whose start is the text "soon" and whose end parses as 21:30 shows "soon - 21:30" now and after the change. It is never marked as on air, and it is dimmed once 21:30 has passed.

The comparison with the current moment relies on how `portalTime` turns text into an instant. It has no time zone set, so it reads the text as device-local time. That is harmless for display, as the existing field comment says, because formatting uses the same zone and the clock time comes back unchanged. For "now" it means the marking is right only when the portal sends times in the device's zone. This is probably how the live banner reads them too, but it is an assumption. I state it in that field comment so the next reader does not take the marking as zone-proof.

The caller builds the adapter from the activity with the context and the EPG listings, and it keeps doing exactly that. The constructor does not change. I add a package-private `getOnNowPosition` that walks the listings and returns the index of the first one on air, or `RecyclerView.NO_POSITION` when none is. The activity can use it to scroll the guide to the current programme, but nothing has to call it. It parses each listing again rather than caching results, which is cheap for an EPG list and avoids state that could drift from what the rows show.

The states are computed when a row is bound. A guide left open across a programme boundary keeps its old marking until the rows are bound again. I note this and accept it for now. A periodic refresh belongs to the screen that owns the adapter, not to the adapter itself. A listing whose start is null still fails in `portalTime.parse` exactly as it did before the split, so that behaviour does not change either.

Beyond the code, the file's opening comment describes the time column and says `format` falls back to the raw text. It stays true, but it should also mention the marking and the dimming. The `format` comment changes tense slightly, since the parsing now happens in `parse`. The example comment in `onBindViewHolder` about the end never showing a weekday is still accurate, and I put a second example next to the label to show what an on-air row reads like.

A test should pin down the boundaries of `isOnNow` and `hasEnded`. At the start instant a listing is on air. At the end instant it is ended and not on air. With an unparseable start it is never on air. With an unparseable end it is neither on air nor ended. A test should also bind a recycled holder first with an ended listing and then with a current one, and check that the alpha returns to 1 and the label is absent from the first text and present in the second. `getOnNowPosition` should return the first matching index when the portal sends overlapping listings, and `NO_POSITION` for a list that is entirely in the past.

@@ -2,6 +2,7 @@
  * Adapts a list of EPG listings to rows. onBindViewHolder shows each listing's start as weekday
  * and time and its end as time only, joined by a dash, through format, which falls back to the raw
  * text. The three SimpleDateFormat instances are shared by every bind call on this adapter.
+ * The listing on air when its row is bound gets "(now)" after its times; ended listings are dimmed.
  */
 package app.prinemex.ott.ui.guide;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +35,16 @@
     /**
      * Locale.US keeps parsing independent of the device language. No time zone is set, so parsing
      * and formatting both use the device default and the clock time comes out as it was sent.
+     * Deciding which listing is on air compares against the device clock, so that is right only
+     * when the portal sends times in the device's zone.
      */
     private final SimpleDateFormat portalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private final SimpleDateFormat dayTime = new SimpleDateFormat("EEE HH:mm", Locale.US);
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Appended to the times of the listing on air, in English like the day names. */
+    private static final String ON_NOW_LABEL = "(now)";
+    /** Opacity of a row whose listing has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
     private Context context;
     private List<Epg.EpgListing> listings;
 
@@ -66,10 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         Epg.EpgListing listing = listings.get(position);
+        Date start = parse(listing.getStart());
+        Date end = parse(listing.getEnd());
+        Date now = new Date();
         // Example: a start at 20:00 on a Friday and an end at 21:30 that night show as "Fri 20:00
         // - 21:30"; the end never shows a weekday, even when it falls on the next day.
-        holder.tv_guideTime.setText(format(listing.getStart(), dayTime) + " - " + format(listing.getEnd(), time));
+        String text = format(listing.getStart(), start, dayTime) + " - " + format(listing.getEnd(), end, time);
+        if (isOnNow(start, end, now)) {
+            // The same listing bound at 20:45 that Friday shows as "Fri 20:00 - 21:30 (now)".
+            text += " " + ON_NOW_LABEL;
+        }
+        holder.tv_guideTime.setText(text);
         holder.tv_guideTitle.setText(listing.getTitle());
+        // Set on every bind, since a recycled row may still carry the opacity of an ended listing.
+        holder.itemView.setAlpha(hasEnded(end, now) ? ENDED_ALPHA : 1f);
     }
 
     @Override
@@ -77,14 +95,44 @@
         return listings.size();
     }
 
-    /** A portal time in the given format; one that does not parse is shown as it came. */
-    private String format(String portalValue, SimpleDateFormat format) {
+    /**
+     * The position of the first listing on air at this moment, for scrolling the guide to it, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    int getOnNowPosition() {
+        Date now = new Date();
+        for (int i = 0; i < listings.size(); i++) {
+            Epg.EpgListing listing = listings.get(i);
+            if (isOnNow(parse(listing.getStart()), parse(listing.getEnd()), now)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A portal time as a date, or null when it does not parse. */
+    private Date parse(String portalValue) {
         try {
             // parse throws ParseException on text that does not match the pattern from its start;
             // characters after a matching prefix are ignored.
-            return format.format(portalTime.parse(portalValue));
+            return portalTime.parse(portalValue);
         } catch (ParseException e) {
-            return portalValue;
+            return null;
         }
     }
+
+    /** A portal time in the given format; one that did not parse is shown as it came. */
+    private String format(String portalValue, Date parsed, SimpleDateFormat format) {
+        return parsed == null ? portalValue : format.format(parsed);
+    }
+
+    /** Whether now lies from the start up to, but not including, the end; false unless both parsed. */
+    private static boolean isOnNow(Date start, Date end, Date now) {
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /** Whether the end has been reached; false when it did not parse. */
+    private static boolean hasEnded(Date end, Date now) {
+        return end != null && !now.before(end);
+    }
 }
